An archive filter can report which list position each of its codes has, but it cannot be built from a position. A screen that lets the user pick a service, type or status from a list therefore has to repeat the letter mapping itself, and the same letter has different positions in different lists. Let a filter produce a new filter from a chosen position for any one of the three fields, keeping the other two. A position outside the known ones should mean no restriction. Existing positions and ways of creating filters must stay as they are.

The filter holds three codes, and the index getters translate each code into a list position. `serviceIndex` maps 'C' to 1 and 'P' to 2, `typeIndex` maps 'T' to 1 and 'P' to 2, and `statusIndex` maps 'P' to 1, 'C' to 2 and 'E' to 3. Everything else gives 0. That is enough to preselect a row in a list, but it only goes one way. When the user picks a row, the result is a position, and the filter needs a letter.

Without the reverse direction, any code that handles a selection has to write its own table from positions to letters. That table is easy to get wrong, because the letters are reused. 'P' is position 2 for service and type but position 1 for status, while 'C' is position 1 for service and position 2 for status. A copy of the wrong table still compiles and still yields a letter that is valid for some field, so the mistake would only show up as a filter that selects the wrong entries. The knowledge belongs next to the getters that already define the positions.

I add one function per field: `withServiceIndex`, `withTypeIndex` and `withStatusIndex`. Each takes a position, maps it to the code for that field and returns a new `ArchiveFilterBundle` with the other two codes carried over. Returning a new object means that a filter already handed to someone else, for example to `applyFilter` in the archive activity, does not change underneath them. The calls can also be chained when a dialog confirms several choices at once.

The obvious alternative is a single factory that takes three positions. I decide against it because all three arguments would be plain `Int` values, so swapping type and status would compile silently. It would also force a caller that changes one list to supply positions for the other two. Another option is to let the constructor accept positions, but the constructor should stay alone. The Java code in the translate timeline creates a default filter through the synthetic constructor with its default-argument mask, and a different parameter list could break that call.

I write the reverse mapping as a `when` in the same shape as the getter directly above it, so the two tables can be compared at a glance. One shared table per field would remove the duplication, but it would mean rewriting three getters that work today for the sake of two or three entries each. Keeping each pair adjacent is the cheaper safeguard, and the getters continue to return exactly what they return now.

Take a filter with service 'C', type 'T' and status null, where the user picks position 2 in the service list. Today `serviceIndex` gives 1 for that filter, and the caller has to know that 2 means 'P' before it can construct the replacement. With the new function, `withServiceIndex(2)` returns service 'P', type 'T' and status null, and `serviceIndex` on the result gives 2. Calling `withStatusIndex(1)` on that result sets status to 'P' as well, and this time the same letter comes from position 1.

Position 0 has to lift the restriction, which is '_' for service and type but null for status. Negative or too large positions get the same treatment. The getters already send unknown letters to 0 rather than throwing, and a list with nothing selected commonly reports -1, so the lenient choice fits both. One consequence is that a filter with an unknown service such as 'X' reports position 0, and passing that 0 back gives '_' instead of 'X'. I accept that, because choosing the first row is an explicit request for no restriction.

The header comment describes the mapping from code to index but not the reverse, so it should mention the way back too. A test should check that every known position of each field survives the round trip through the matching function and getter, that the other two codes are unchanged, and that 0, -1 and one position past the end give '_' or null as appropriate. It should also assert that the source filter keeps its own codes after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds one archive filter as three one-letter codes, where '_' for service and type and null for
- * status mean no restriction. Each code maps to a list index and a string key, and the Parcelable
- * methods write and read the codes in one fixed order.
+ * status mean no restriction. Each code maps to a list index and a string key, an index maps back to
+ * its code, and the Parcelable methods write and read the codes in one fixed order.
  */
 package com.torberex.app.ui.archive.model
 
@@ -33,6 +33,19 @@
         }
 
     /**
+     * Returns a new filter with the service at this serviceIndex position and the other codes kept.
+     * Any position but 1 and 2 lifts the service restriction.
+     */
+    fun withServiceIndex(index: Int): ArchiveFilterBundle {
+        val code = when(index) {
+            1 -> 'C'
+            2 -> 'P'
+            else -> '_'
+        }
+        return ArchiveFilterBundle(code, type, status)
+    }
+
+    /**
      * Keys line up with serviceIndex positions 0, 1 and 2.
      */
     val serviceKey: String
@@ -56,6 +69,19 @@
             }
         }
 
+    /**
+     * Returns a new filter with the type at this typeIndex position and the other codes kept.
+     * Any position but 1 and 2 lifts the type restriction.
+     */
+    fun withTypeIndex(index: Int): ArchiveFilterBundle {
+        val code = when(index) {
+            1 -> 'T'
+            2 -> 'P'
+            else -> '_'
+        }
+        return ArchiveFilterBundle(service, code, status)
+    }
+
     val typeKey: String
         get() {
             return when(type) {
@@ -75,6 +101,20 @@
                 else -> 0
             }
         }
+
+    /**
+     * Returns a new filter with the status at this statusIndex position and the other codes kept.
+     * Any position but 1 to 3 lifts the status restriction, which is null here and not '_'.
+     */
+    fun withStatusIndex(index: Int): ArchiveFilterBundle {
+        val code = when(index) {
+            1 -> 'P'
+            2 -> 'C'
+            3 -> 'E'
+            else -> null
+        }
+        return ArchiveFilterBundle(service, type, code)
+    }
 
     val statusKey: String
         get() {
